Changing one custom setting today sends the watch every switch the app holds, so a stale copy undoes anything switched on the watch since the last read. Let a caller who knows the previous settings send only the switches that really differ. Existing calls must behave as they do now.

changeCustomSetting fills its frame from one CustomSettingData. Each switch that is SUPPORT_OPEN goes out as 1 and each SUPPORT_CLOSE as 2; only an UNSUPPORT or null one goes out as 0, which the watch treats as leave unchanged. So an app that wants to flip one switch also restates all the others from its own copy. If that copy is out of date, the write reverts whatever was changed on the watch in between. The frame already has a way to say "do not touch this"; the method just has no means of knowing which switches the caller meant to change.

I give it that knowledge as a second CustomSettingData holding the last known settings. A caller could blank the untouched switches to UNSUPPORT before calling, but that turns a settings object into something that misstates what the watch supports. Reading the stored settings inside the method would avoid the extra argument, but it would need a Context and would silently change what current callers send. The program calls the four-argument form from its manager, so that form stays and passes null for the previous settings.

Take a request whose first two switches are SUPPORT_OPEN and SUPPORT_CLOSE, with previous settings of SUPPORT_CLOSE for both. Today bytes 3 and 4 are 1 and 2, so a second switch meanwhile opened on the watch is closed again. With the previous settings supplied they are 1 and 0, and the second switch stays as the watch has it. With null they are still 1 and 2: the comparison array then holds only nulls, and a null switch already yields 0.

The clock, skin level and temperature unit are still always sent, because I only know 0 to mean leave unchanged for the switches. The two objects must also be distinct: a caller who modifies the previous settings in place and passes that object twice sends no switch at all, so the Javadoc says so. A test should pin the frame bytes for the example above, for null previous settings, and for a switch going from UNSUPPORT to SUPPORT_OPEN, which still sends 1.

@@ -42,15 +42,28 @@
     }
 
     public void changeCustomSetting(BluetoothClient client, String mac, BleWriteResponse response, CustomSettingData s) {
+        changeCustomSetting(client, mac, response, s, null);
+    }
+
+    /**
+     * Sets only the switches in which s differs from last, the settings last known from the watch;
+     * the others keep whatever the watch has now. The clock, the skin level and the unit are always
+     * sent. last must not be the same object as s, or no switch is set; null sends every switch.
+     */
+    public void changeCustomSetting(BluetoothClient client, String mac, BleWriteResponse response, CustomSettingData s,
+            CustomSettingData last) {
         byte[] f = new byte[LENGTH];
         f[0] = (byte) OPCODE;
         f[1] = 1;
         f[2] = (byte) (s.is24Hour() ? 1 : 2);
         EFunctionStatus[] switches = switches(s);
+        // Without last every entry is null, which equals only a switch that becomes 0 anyway.
+        EFunctionStatus[] before = last == null ? new EFunctionStatus[switches.length] : switches(last);
         for (int i = 0; i < switches.length; i++) {
-            // A switch that is UNSUPPORT or null matches neither comparison and becomes 0, which
-            // the watch treats as leave unchanged.
-            f[3 + i] = (byte) (switches[i] == EFunctionStatus.SUPPORT_OPEN ? 1 : switches[i] == EFunctionStatus.SUPPORT_CLOSE ? 2 : 0);
+            // A switch that is UNSUPPORT or null, or the same as in last, becomes 0, which the
+            // watch treats as leave unchanged.
+            f[3 + i] = (byte) (switches[i] == before[i] ? 0
+                    : switches[i] == EFunctionStatus.SUPPORT_OPEN ? 1 : switches[i] == EFunctionStatus.SUPPORT_CLOSE ? 2 : 0);
         }
         f[19] = (byte) s.getSkinLevel();
         f[20] = (byte) s.getTemperatureUnit().getValue();
